The confirmation dialogs with a callback only tell the caller when OK is pressed. When the user taps the cancel button, presses BACK or taps outside the dialog, it just closes and the caller never finds out. Screens that need to react to a refusal, for example to restore a toggle or go back a step, cannot use these helpers. Both callback dialogs (the plain one and the material-styled one) should let a caller optionally supply an action that runs whenever the dialog is backed out of. Existing calls must behave exactly as they do today.

Today `AlertDialogWithCallBack` and `MatrialDialog` attach two click listeners. The OK listener dismisses the dialog and calls `callback.AlertDialogueOkPressed("")`. The cancel listener only calls `alertDialog.dismiss()`, and in `AlertDialogWithCallBack` the comment above it says so directly: cancel does not call the callback. Nothing is set up for the other ways a dialog can close, the BACK key or a tap outside it, so those also end silently. The only thing a caller learns is a yes. A no and a dismissal look the same as no answer at all.

The callback type is `AlertDialogueCallback`, with the single method `AlertDialogueOkPressed`. It lives elsewhere and other code probably implements it, so I won't widen that interface. Reusing it for cancel would also be wrong, because callers would have no way to tell OK from cancel. A plain `Runnable` from the standard library is enough, since the cancel path carries no value. So I'm adding an overload of each callback method that takes a trailing `final Runnable cancelAction`. The existing seven-argument signatures stay and delegate with `null`. Callers compiled against them keep working, and the name each caller already uses does not change.

To catch every way of backing out, I'll use the dialog's own cancel mechanism rather than putting the action inside the button listener. The cancel button will call `alertDialog.cancel()` instead of `dismiss()`. `cancel()` notifies the `DialogInterface.OnCancelListener` and then dismisses. BACK and an outside tap go through the same cancel path. When `cancelAction` is non-null, I register a listener on the shown dialog with `setOnCancelListener`, and it calls `cancelAction.run()`. That one hook covers all three routes, so there is no separate logic for the button. Registering it after `show()` is fine because it is a plain setter on the dialog. This needs one new import, `android.content.DialogInterface`.

Existing callers stay unaffected. With `cancelAction` null, no cancel listener is registered, and `cancel()` with no listener amounts to a dismiss. `cancel()` also dismisses regardless of whether the dialog is cancelable, so the button still closes the dialog as before. The OK path is untouched: it still dismisses and then calls `callback`, and `dismiss()` does not fire the cancel listener. So pressing OK never runs the cancel action, and pressing cancel never calls `AlertDialogueOkPressed`.

Some edge cases. When `isCancel` is false, the cancel button is only made invisible, and the existing comment notes that BACK still closes the dialog. With a `cancelAction` supplied, BACK in that case now runs the action. That is the point, because the user really did back out, and I note it in the new method's comment. The action runs at most once per dialog, since `cancel()` sends a single cancel notification before dismissing. A null `callback` still throws on OK after dismissing, as the comments already warn, and that is not changed here.

Here is an example. `AlertDialogWithCallBack(ctx, true, "Delete", "Sure?", "No", "Yes", cb, restore)` shows the same dialog as today. Tapping "No" now closes it and runs `restore` once. Pressing BACK also runs `restore` once. Tapping "Yes" closes it and calls `cb.AlertDialogueOkPressed("")`, and `restore` does not run. The old call `AlertDialogWithCallBack(ctx, true, "Delete", "Sure?", "No", "Yes", cb)` closes silently on "No" or BACK, exactly as it does now. The same holds for `MatrialDialog` with its `btn_no` and `btn_yes` buttons.

I'm changing the cancel comment in `AlertDialogWithCallBack`, because "the caller is not told" stops being true once an action can be supplied. The javadoc on the old overloads stays accurate: they still only dismiss on cancel, since they pass no action. The file header's description of the callback variants also still holds. I'm not touching the plain `AlertDialog` method, because it has no callback at all and so nothing to report a cancel to.

A test should pin down several things. The cancel button, BACK and an outside tap each run `cancelAction` exactly once. OK runs the OK callback and never `cancelAction`. A null `cancelAction` and the seven-argument overloads close on cancel without any exception. With `isCancel` false, BACK still runs the supplied action. All of this should be checked for both layouts.

@@ -9,6 +9,7 @@
 package com.renmevik.sweetvoice.main.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -79,6 +80,15 @@
      * dismisses.
      */
     public static void AlertDialogWithCallBack(Context context,boolean isCancel,String title,String message,String cancel,String ok,final AlertDialogueCallback callback){
+        AlertDialogWithCallBack(context, isCancel, title, message, cancel, ok, callback, null);
+    }
+
+    /**
+     * Like AlertDialogWithCallBack, but cancelAction runs once whenever the dialog is cancelled:
+     * by the cancel button, the BACK key or a tap outside, even when isCancel hides the button.
+     * A null cancelAction behaves like the overload without it.
+     */
+    public static void AlertDialogWithCallBack(Context context,boolean isCancel,String title,String message,String cancel,String ok,final AlertDialogueCallback callback,final Runnable cancelAction){
         if (context != null) {
             LayoutInflater mLayoutInflaterAndroid = LayoutInflater.from(context);
             View mView = mLayoutInflaterAndroid.inflate(R.layout.custom_dialoge, null);
@@ -106,10 +116,19 @@
             }); cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel does not call the callback, so the caller is not told.
-                    alertDialog.dismiss();
-                }
-            });
+                    // Cancel does not call the callback; cancel() rather than dismiss() lets
+                    // cancelAction, when given, hear the button as well as BACK.
+                    alertDialog.cancel();
+                }
+            });
+            if (cancelAction != null) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                });
+            }
 
 
             titleTxt.setText(title);
@@ -130,6 +149,14 @@
      * description holds the message, and btn_no and btn_yes are the buttons.
      */
     public static void MatrialDialog(Context context, boolean isCancel, String title, String message, String cancel, String ok, final  AlertDialogueCallback callback) {
+        MatrialDialog(context, isCancel, title, message, cancel, ok, callback, null);
+    }
+
+    /**
+     * Like MatrialDialog, but cancelAction runs once whenever the dialog is cancelled, as in the
+     * matching AlertDialogWithCallBack overload. A null cancelAction behaves as before.
+     */
+    public static void MatrialDialog(Context context, boolean isCancel, String title, String message, String cancel, String ok, final  AlertDialogueCallback callback, final Runnable cancelAction) {
         if (context != null) {
             LayoutInflater mLayoutInflaterAndroid = LayoutInflater.from(context);
             View mView = mLayoutInflaterAndroid.inflate(R.layout.awsome_dialogue, null);
@@ -158,9 +185,17 @@
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+                    alertDialog.cancel();
+                }
+            });
+            if (cancelAction != null) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                });
+            }
 
 
             // Every text is set, so all four overwrite the layout defaults, whereas
